The OBD trip detail screen spells out each of its 34 readings in three separate places: a view field, a view lookup when the screen is built, and a copy from the report when the response arrives. Adding, removing or remapping one reading means touching all three places and keeping them in step. The comments already warn how easy it is to swap two similar getters. Each reading should be described once, with its view and its report value side by side. What the screen shows, when it shows it, and how failures are reported must stay exactly as they are.

Today the activity declares 34 private TextView fields, each with a comment giving the reading's meaning and, for many, its unit. onInitView binds every one of them with its own findViewById call, and onResult, when a successful GetOBDDetailResp arrives, writes into every one with its own setText call fed by one getter of OpenTravelReport. So one reading such as total mileage lives in three spots: the field mTotalMiles, the lookup of R.id.total_miles, and the call mTotalMiles.setText(detail.getTotalMiles()). These spots are dozens of lines apart.

Nothing links these three spots except the field name. If someone adds a reading to the layout, they have to remember to declare a field, bind it and fill it. Forgetting the binding gives a null field and a crash on the first successful response. Forgetting the fill leaves the view at its layout default. The code already tries to guard against this with comments. One explains that the count and duration getters, such as getHighRotateTimes and getHighRotateSeconds, must not be swapped. Another explains that the three oil-cost getters have close names. Those comments exist because the pairing between a view and a getter is only implied by which setText line happens to sit where.

What I want is one table with one row per reading. Each row names the view id and the getter that feeds it. The unit comment moves onto that row. onInitView walks the table and binds one view per row into an array whose indices match the table. onResult walks the table again and sets each bound view's text from its row's getter. The pairing that used to be implied by matching names across three blocks is then written down once, on a single line.

For the getter column I use a small private interface. It takes an OpenTravelReport and returns a CharSequence, and the rows fill it with method references like OpenTravelReport::getTotalMiles. I pick CharSequence rather than String because that is what TextView.setText accepts, and it is what each getter's result is passed as today. Every setText call in the present code compiles against the CharSequence overload, so the getters probably return String. A method reference to a String-returning getter fits a CharSequence-returning interface. Method references need Java 8 language level. The Android build most likely already targets that, but I still have to check it before relying on it.

The obvious alternative is a keyed structure, such as a map from view id to TextView, or a tag on each view. That adds a lookup for no gain, because the table is fixed and its order is known. A plain array of rows plus a parallel array of views keeps both loops simple, and nothing depends on a view id except the single binding step. I also considered keeping the 34 fields and only grouping the assignments. That would leave the three-place problem untouched, so I don't.

The 34 fields are private and used nowhere outside this class. Replacing them with one TextView array changes nothing for other code. The only outside caller builds the intent through launcherOBDDetail with an IMEI, a plate number as the title, and an end time. That method, onInitValue and the request they send stay untouched, so the caller gets exactly what it gets today.

The order of rows matches the order of the present setText calls, from travel id through fire angle. The order in which views are written therefore stays the same. The observable result is identical either way, but keeping the order makes it easy to compare the table against the old sequence line by line.

Take a report whose getTotalMiles returns "120.5" and whose getHighRotateTimes returns "3". Today mTotalMiles, bound to R.id.total_miles, shows "120.5", and mHighRotateTime, bound to R.id.high_rotate_time, shows "3". With the table, the row for R.id.total_miles is the second row, so the second bound view is that same layout view and shows "120.5". The row pairing R.id.high_rotate_time with getHighRotateTimes is the twelfth row, so its view shows "3". Same views, same text.

Take a failed response. resp.isSuccess() is false, so both versions skip every setText call and only ToastUtil.warning shows the server's message. The views keep their layout defaults, just as the existing comment in the else branch says. I don't touch that branch.

Some edge cases stay as they are on purpose. If getData() returns null, the first getter call throws a NullPointerException today. Through the method reference it throws the same way on the first row. I am not adding a guard, because that would change behaviour this task does not ask for. If a getter returns null, setText(null) clears the view, as before. If a view id were missing from the layout, findViewById would return null and the first setText on it would fail. That is the same failure and the same moment as today, because binding still happens in onInitView before the request is sent in onInitValue.

The class header comment says that onInitView binds the 34 value views and that onResult copies each field into its view. That stays true in substance, but it should now say the views come from a table of rows. The field comment that says each field is written only in onResult, one per getter, describes fields that no longer exist. I replace it with a comment on the table and on the view array. The warnings about the count/duration pairs, the oil-cost getters and the getBatterVoltage spelling move next to the rows they concern, so they stay where someone would edit.

The R.id constants are read in a static initializer. That works whether they are compile-time constants or plain static fields, as they are in library modules, because the R class is initialised on first access before the table is built.

A test should pin down three things. The table has exactly 34 rows with no repeated view id. Each row's view id resolves to a TextView in the inflated layout. And with a report whose getters all return distinct strings, every view ends up showing the string of the getter its row names. That last check is what catches a swapped pair like the high-rotate count and seconds, which the current comments can only warn about. A second case should feed an unsuccessful response and assert that no view text changes.

With this in place, adding a reading takes one new row and one layout view, and the compiler checks that the getter exists on OpenTravelReport and fits the column.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's diagnostic readings as a form of labelled text values. launcherOBDDetail puts a
  * title, an end time and an IMEI into the intent, and onInitValue reads them back and sends an
- * AddVehicleReq carrying the IMEI and time to getOBDDetail. onInitView binds the 34 value views,
- * and onResult copies each field of the returned OpenTravelReport into its view.
+ * AddVehicleReq carrying the IMEI and time to getOBDDetail. A table pairs each of the 34 value
+ * views with the OpenTravelReport getter that feeds it; onInitView binds one view per row, and
+ * onResult fills each bound view from its row's getter.
  */
 package com.solriria.admin.activity;
 
@@ -28,83 +29,87 @@
     private static final String END_TIME = "endTime";
 
     /**
-     * Each field below is bound in onInitView and written only in onResult, one field per getter
-     * of the returned report.
+     * Reads one value of the returned report, as the text its view shows.
      */
-    private TextView mTravelId; // 行程id
-    private TextView mTotalMiles; // 总里程（KM）
-    private TextView mTotalVol; // 总油量（L）
-    private TextView mUreaPer; // 尿素百分比（SCR）
-    private TextView mVin; // VIN码
-    private TextView mFaultCode; // 故障码
-    private TextView mEngineLoad; // 发动机负荷（%）
-    private TextView mCoolTemp; // 冷却液温度（℃）
-    private TextView mMapPressure; // 进气歧管绝对压力(千帕)
-    private TextView mIntelTemp; // 进气温度（℃）
-    private TextView mMaxWaterTemp; // 单次行程最高水温(℃)
-    private TextView mHighRotateTime; // 经济工况转速次数（次）
-    private TextView mHighRotateSeconds; // 经济工况转速时长（秒）
-    private TextView mMaxRotate; // 单次行程最大转速(转/分钟)
-    private TextView mSlowRotateTime; // 怠速行驶次数（次）
-    private TextView mSlowRotateSecondsLong; // 怠速最长行驶时间（秒）
-    private TextView mSlowRotateSeconds; // 怠速行驶时长（秒）
-    private TextView mCostSpeed; // 单次行程平均油耗
-    private TextView mAvgCost; // 单次行程平均百公里平均油耗（L/100KM）
-    private TextView mTotalCost; // 累计油耗（L）
-    private TextView mTotalTravelMiles; // 单次行程总里程（km）
-    private TextView mTiredSeconds; // 疲劳驾驶时长（S/秒）
-    private TextView mAvgSpeed; // 单次行程平均车辆速度（km/h）
-    private TextView mMaxSpeed; // 单次行程最大速度（km/h）
-    private TextView mRushAddSpeedTimes; // 单次行程急加速次数
-    private TextView mRushMinusSpeed; // 单次行程急减速次数
-    private TextView mRushRotateTimes; // 单次行程急加减速指数
-    private TextView mRushChangeRoadTime; // 单次行程急变道次数
-    private TextView mRushHaltTime; // 单次行程急刹车次数
-    private TextView mBatteryVoltage; // 电瓶电压
-    private TextView mMaxElePressure; // 单次行程实时EGR开度电子电压（V）最大
-    private TextView mIntAirFlow; // 进气气体流量（kg/s）	total air flow
-    private TextView mThPosition; // 节气门位置(%)
-    private TextView mFireAngle; // 点火提前角(degree)
+    private interface Reading {
+        CharSequence read(OpenTravelReport report);
+    }
+
+    /**
+     * One reading: the view it fills and the getter that feeds it.
+     */
+    private static final class Row {
+        final int viewId;
+        final Reading reading;
+
+        Row(int viewId, Reading reading) {
+            this.viewId = viewId;
+            this.reading = reading;
+        }
+    }
+
+    /**
+     * Every reading of the screen, one row each, in the order the views are filled. A reading is
+     * added, removed or remapped here only.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.travel_id, OpenTravelReport::getTravelID), // 行程id
+            new Row(R.id.total_miles, OpenTravelReport::getTotalMiles), // 总里程（KM）
+            new Row(R.id.total_vol, OpenTravelReport::getTotalVol), // 总油量（L）
+            new Row(R.id.urea_per, OpenTravelReport::getUreaPer), // 尿素百分比（SCR）
+            new Row(R.id.vin, OpenTravelReport::getVin), // VIN码
+            new Row(R.id.fault_code, OpenTravelReport::getFaultCode), // 故障码
+            new Row(R.id.engine_load, OpenTravelReport::getEngineLoad), // 发动机负荷（%）
+            new Row(R.id.cool_temp, OpenTravelReport::getCoolTemp), // 冷却液温度（℃）
+            new Row(R.id.map_pressure, OpenTravelReport::getMapPressure), // 进气歧管绝对压力(千帕)
+            new Row(R.id.intel_temp, OpenTravelReport::getInTelTemp), // 进气温度（℃）
+            new Row(R.id.max_water_temp, OpenTravelReport::getTravelMaxWaterTemp), // 单次行程最高水温(℃)
+            // Count and duration getters fill separate views, such as getHighRotateTimes and
+            // getHighRotateSeconds, so swapping the getters in one pair would show counts as
+            // seconds.
+            new Row(R.id.high_rotate_time, OpenTravelReport::getHighRotateTimes), // 经济工况转速次数（次）
+            new Row(R.id.high_rotate_seconds, OpenTravelReport::getHighRotateSeconds), // 经济工况转速时长（秒）
+            new Row(R.id.max_rotate, OpenTravelReport::getTravelMaxRotate), // 单次行程最大转速(转/分钟)
+            new Row(R.id.slow_rotate_time, OpenTravelReport::getSlowRotateTimes), // 怠速行驶次数（次）
+            new Row(R.id.slow_rotate_seconds_long, OpenTravelReport::getLongSlowRotateSeconds), // 怠速最长行驶时间（秒）
+            new Row(R.id.slow_rotate_seconds, OpenTravelReport::getSlowRotateSeconds), // 怠速行驶时长（秒）
+            // The three oil-cost getters have close names: getTravelOilCostSpeed,
+            // getAvgTravelOilCost and getTotalTravelOilCost each feed a different view.
+            new Row(R.id.cost_speed, OpenTravelReport::getTravelOilCostSpeed), // 单次行程平均油耗
+            new Row(R.id.avg_cost, OpenTravelReport::getAvgTravelOilCost), // 单次行程平均百公里平均油耗（L/100KM）
+            new Row(R.id.total_cost, OpenTravelReport::getTotalTravelOilCost), // 累计油耗（L）
+            new Row(R.id.total_travel_miles, OpenTravelReport::getTotalTravelMiles), // 单次行程总里程（km）
+            new Row(R.id.tired_seconds, OpenTravelReport::getTiredSeconds), // 疲劳驾驶时长（S/秒）
+            new Row(R.id.avg_speed, OpenTravelReport::getTravelAvgSpeed), // 单次行程平均车辆速度（km/h）
+            new Row(R.id.max_speed, OpenTravelReport::getTravelMaxSpeed), // 单次行程最大速度（km/h）
+            new Row(R.id.rush_add_speed_times, OpenTravelReport::getTravelRushAddSpeedTimes), // 单次行程急加速次数
+            new Row(R.id.rush_minus_speed, OpenTravelReport::getTravelRushMinusSpeedTimes), // 单次行程急减速次数
+            new Row(R.id.rush_rotate_times, OpenTravelReport::getTravelRushRotateTimes), // 单次行程急加减速指数
+            new Row(R.id.rush_change_road_time, OpenTravelReport::getTravelRushChangeRoadTimes), // 单次行程急变道次数
+            new Row(R.id.rush_halt_time, OpenTravelReport::getTravelRushHaltTimes), // 单次行程急刹车次数
+            // Uses the getter getBatterVoltage as it is spelled.
+            new Row(R.id.battery_voltage, OpenTravelReport::getBatterVoltage), // 电瓶电压
+            new Row(R.id.max_ele_pressure, OpenTravelReport::getTravelMaxElePressure), // 单次行程实时EGR开度电子电压（V）最大
+            new Row(R.id.int_air_flow, OpenTravelReport::getIntAirFlow), // 进气气体流量（kg/s）	total air flow
+            new Row(R.id.th_position, OpenTravelReport::getThPosition), // 节气门位置(%)
+            new Row(R.id.fire_angle, OpenTravelReport::getFireAngle), // 点火提前角(degree)
+    };
+
+    /**
+     * The views of ROWS, bound in onInitView and written only in onResult; index i holds the
+     * view of ROWS[i].
+     */
+    private TextView[] mValueViews;
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
         // onResult writes into these views, so they must be bound before a response can arrive, or
-        // its setText calls would hit null fields.
-        mTravelId = findViewById(R.id.travel_id);
-        mTotalMiles = findViewById(R.id.total_miles);
-        mTotalVol = findViewById(R.id.total_vol);
-        mUreaPer = findViewById(R.id.urea_per);
-        mVin = findViewById(R.id.vin);
-        mFaultCode = findViewById(R.id.fault_code);
-        mEngineLoad = findViewById(R.id.engine_load);
-        mCoolTemp = findViewById(R.id.cool_temp);
-        mMapPressure = findViewById(R.id.map_pressure);
-        mIntelTemp = findViewById(R.id.intel_temp);
-        mMaxWaterTemp = findViewById(R.id.max_water_temp);
-        mHighRotateTime = findViewById(R.id.high_rotate_time);
-        mHighRotateSeconds = findViewById(R.id.high_rotate_seconds);
-        mMaxRotate = findViewById(R.id.max_rotate);
-        mSlowRotateTime = findViewById(R.id.slow_rotate_time);
-        mSlowRotateSecondsLong = findViewById(R.id.slow_rotate_seconds_long);
-        mSlowRotateSeconds = findViewById(R.id.slow_rotate_seconds);
-        mCostSpeed = findViewById(R.id.cost_speed);
-        mAvgCost = findViewById(R.id.avg_cost);
-        mTotalCost = findViewById(R.id.total_cost);
-        mTotalTravelMiles = findViewById(R.id.total_travel_miles);
-        mTiredSeconds = findViewById(R.id.tired_seconds);
-        mAvgSpeed = findViewById(R.id.avg_speed);
-        mMaxSpeed = findViewById(R.id.max_speed);
-        mRushAddSpeedTimes = findViewById(R.id.rush_add_speed_times);
-        mRushMinusSpeed = findViewById(R.id.rush_minus_speed);
-        mRushRotateTimes = findViewById(R.id.rush_rotate_times);
-        mRushChangeRoadTime = findViewById(R.id.rush_change_road_time);
-        mRushHaltTime = findViewById(R.id.rush_halt_time);
-        mBatteryVoltage = findViewById(R.id.battery_voltage);
-        mMaxElePressure = findViewById(R.id.max_ele_pressure);
-        mIntAirFlow = findViewById(R.id.int_air_flow);
-        mThPosition = findViewById(R.id.th_position);
-        mFireAngle = findViewById(R.id.fire_angle);
+        // its setText calls would hit null entries.
+        mValueViews = new TextView[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            mValueViews[i] = findViewById(ROWS[i].viewId);
+        }
     }
 
     @Override
@@ -143,48 +148,11 @@
                 // as in the report list screen.
                 OpenTravelReport detail = ((GetOBDDetailResp) resp).getData();
 
-                // Values are copied straight from the getters, with no formatting, unit or
-                // rounding added here.
-                mTravelId.setText(detail.getTravelID());
-                mTotalMiles.setText(detail.getTotalMiles());
-                mTotalVol.setText(detail.getTotalVol());
-                mUreaPer.setText(detail.getUreaPer());
-                mVin.setText(detail.getVin());
-                mFaultCode.setText(detail.getFaultCode());
-                mEngineLoad.setText(detail.getEngineLoad());
-                mCoolTemp.setText(detail.getCoolTemp());
-                mMapPressure.setText(detail.getMapPressure());
-                mIntelTemp.setText(detail.getInTelTemp());
-                mMaxWaterTemp.setText(detail.getTravelMaxWaterTemp());
-                // Count and duration getters fill separate views, such as getHighRotateTimes and
-                // getHighRotateSeconds, so swapping the getters in one pair would show counts as
-                // seconds.
-                mHighRotateTime.setText(detail.getHighRotateTimes());
-                mHighRotateSeconds.setText(detail.getHighRotateSeconds());
-                mMaxRotate.setText(detail.getTravelMaxRotate());
-                mSlowRotateTime.setText(detail.getSlowRotateTimes());
-                mSlowRotateSecondsLong.setText(detail.getLongSlowRotateSeconds());
-                mSlowRotateSeconds.setText(detail.getSlowRotateSeconds());
-                // The three oil-cost getters have close names: getTravelOilCostSpeed,
-                // getAvgTravelOilCost and getTotalTravelOilCost each feed a different view.
-                mCostSpeed.setText(detail.getTravelOilCostSpeed());
-                mAvgCost.setText(detail.getAvgTravelOilCost());
-                mTotalCost.setText(detail.getTotalTravelOilCost());
-                mTotalTravelMiles.setText(detail.getTotalTravelMiles());
-                mTiredSeconds.setText(detail.getTiredSeconds());
-                mAvgSpeed.setText(detail.getTravelAvgSpeed());
-                mMaxSpeed.setText(detail.getTravelMaxSpeed());
-                mRushAddSpeedTimes.setText(detail.getTravelRushAddSpeedTimes());
-                mRushMinusSpeed.setText(detail.getTravelRushMinusSpeedTimes());
-                mRushRotateTimes.setText(detail.getTravelRushRotateTimes());
-                mRushChangeRoadTime.setText(detail.getTravelRushChangeRoadTimes());
-                mRushHaltTime.setText(detail.getTravelRushHaltTimes());
-                // Uses the getter getBatterVoltage as it is spelled.
-                mBatteryVoltage.setText(detail.getBatterVoltage());
-                mMaxElePressure.setText(detail.getTravelMaxElePressure());
-                mIntAirFlow.setText(detail.getIntAirFlow());
-                mThPosition.setText(detail.getThPosition());
-                mFireAngle.setText(detail.getFireAngle());
+                // Values are copied straight from the getters named in ROWS, in table order, with
+                // no formatting, unit or rounding added here.
+                for (int i = 0; i < ROWS.length; i++) {
+                    mValueViews[i].setText(ROWS[i].reading.read(detail));
+                }
             }
         } else {
             // On failure the views keep their layout defaults, and only the server's message is
